The dropdown list always shows every option it was built with. For long lists, such as the states on the search screens, the user has to scroll to the right row, and a screen that wants to narrow the options has to build a new list and a new adapter. Let a screen narrow the visible rows by typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a narrowed row must still report that row's own key and value. Screens that never narrow the list must behave as they do today.

The row count comes straight from itemCount, which is taken from the source list's size at construction. onBindViewHolder uses the adapter position directly as an index into entries or stringItems, and the click listener does the same. So the adapter has exactly one view of its data: all of it, in source order. Nothing separates the rows on screen from the options behind them.

That is fine for a handful of options and awkward for long ones. Several callers are search screens that hand over a list of states with the tag "st", and there the user probably knows the name and would rather type part of it than scroll. Today a screen can only get a shorter list by building one itself and creating another adapter around it. I still have to check whether any of those screens already does that; either way, narrowing rows belongs next to the code that knows what text each row shows.

I considered copying the matching items into a second list and swapping it in for the source. That needs one copy for entries and another for stringItems, plus a reference to each original so that a blank query can restore it. Removing items from the list that was passed in is worse, because the caller owns it. Instead I keep a single list of source indexes, matchingIndexes, which is null when no filter is set. It serves both modes, leaves the source lists alone, and makes clearing the filter a matter of setting it back to null.

With that in place, getItemCount returns the size of matchingIndexes when there is one and itemCount otherwise. I leave itemCount itself alone, since it still describes the source and gives the loop in filter its upper bound. Options appended to the source after construction therefore stay out of the filtered rows just as they stay out of the unfiltered ones, and a source that has shrunk still throws when a missing row is read. Its comment mentions get(position), which stops being accurate once positions and indexes can differ, so I reword it.

The delicate part is the click. The listener captures the position at bind time and reads the list when the tap arrives. If it looked the position up in matchingIndexes at tap time, a tap landing between a filter change and the next bind could report a different option from the one on screen, or run past the end of a shorter match list. So I resolve the source index once, in onBindViewHolder, and let the listener capture that. The row then reports the option it was bound to, whatever the filter has done since.

Take three entries: MH with Maharashtra, DL with Delhi and MP with Madhya Pradesh. At present the count is 3, position 1 shows Delhi, and tapping it passes DL and Delhi. After filtering by "ma", matchingIndexes holds 0 and 2, the count is 2, position 1 shows Madhya Pradesh, and tapping it passes MP and Madhya Pradesh. If the filter is then cleared and the tap arrives before the row is bound again, the captured index 2 still gives MP, whereas a lookup at tap time would have given DL.

For matching I use contains rather than a prefix test, so "pradesh" finds Madhya Pradesh as well. The query is trimmed and both sides are lowercased, so " DEL " finds Delhi. I lowercase with Locale.ROOT instead of the device locale, because under Turkish rules a capital I becomes a dotless letter and a typed "i" would miss it. A null or blank query means no filter, which lets a screen pass the contents of a search box without a special case. A query that matches nothing gives zero rows; any message for that is the screen's business.

The text of a row is now needed in two places, binding and matching, so I put the choice between entries and stringItems in getRowText. Entries still win, as they do in the click handler. A null label can be bound today, since setText accepts null, so the filter has to tolerate one too: it never matches a non-blank query and comes back when the filter is cleared.

There are limits worth knowing. The match list is computed when filter is called, so a source changed in place afterwards needs another call. I use notifyDataSetChanged because these are simple text rows and a computed difference would add more code than it saves. A screen that holds the adapter in a variable of the general RecyclerView.Adapter type, as the discount search does, has to declare the concrete type before it can filter.

A test should pin down both modes: the count, the bound text and the click arguments before filtering, after a match, after no match and after clearing with null and with spaces. The most valuable case binds a row under a filter, clears the filter without binding again, performs the click and expects the key and value of the option originally shown. In string mode the key must still be null. A last check should confirm that the source list has the same contents and order after filtering.

@@ -2,7 +2,7 @@
  * Shows either plain strings or key/value entries as spinner-style dropdown rows, depending on
  * which constructor was used, and reports row clicks with the spinner tag. Each constructor sets
  * one source list and leaves the other null. Binding and clicks check entries first, so entry mode
- * wins if both lists were ever set.
+ * wins if both lists were ever set. A text filter can narrow the rows without changing either list.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -20,16 +20,23 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.controller.utils.interfaces.OnSpinnerRvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpinnerRecyclerviewItemAdapter extends RecyclerView.Adapter<SpinnerRecyclerviewItemAdapter.ViewHolder> {
 
     /**
      * Fixed from the source list's size at construction. Items added to that list later are not
-     * counted, and a list that shrinks makes get(position) throw.
+     * counted, and a list that shrinks makes reading a missing row throw.
      */
     int itemCount = 0;
+    /**
+     * Source indexes of the rows that match the current filter, in source order, or null when no
+     * filter is set and every row is shown.
+     */
+    private List<Integer> matchingIndexes;
     private OnSpinnerRvItemClickListener clickListener;
     private List<Map.Entry<String, String>> entries;
     private String spinnerTag;
@@ -57,27 +64,51 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return matchingIndexes != null ? matchingIndexes.size() : itemCount;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The source list is left unchanged; if it is
+     * modified later, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemCount; i++) {
+                String rowText = getRowText(i);
+                if (rowText != null && rowText.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(int sourceIndex) {
+        return entries != null ? entries.get(sourceIndex).getValue() : stringItems.get(sourceIndex);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (entries != null) {
-            holder.spinnerText.setText(entries.get(position).getValue());
-        } else if (stringItems != null) {
-            holder.spinnerText.setText(stringItems.get(position));
-        }
+        // Resolved at bind time, so a tap that lands after the filter changes but before the row is
+        // bound again still reports the option the row shows. The click reads the source list at
+        // this index when tapped.
+        int sourceIndex = matchingIndexes != null ? matchingIndexes.get(position) : position;
+        holder.spinnerText.setText(getRowText(sourceIndex));
 
-        // position is the index from bind time, and the click reads the list at that index when
-        // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (entries != null) {
-                    clickListener.onSpinnerRvItemClick(entries.get(position).getKey(), entries.get(position).getValue(), spinnerTag);
+                    clickListener.onSpinnerRvItemClick(entries.get(sourceIndex).getKey(), entries.get(sourceIndex).getValue(), spinnerTag);
                 } else if (stringItems != null) {
-                    clickListener.onSpinnerRvItemClick(null, stringItems.get(position), spinnerTag);
+                    clickListener.onSpinnerRvItemClick(null, stringItems.get(sourceIndex), spinnerTag);
                 }
 
             }
